Handling of an added tracker repeats itself. The clean-up for a tracker that does not belong on this device exists in two copies, one for a group that is not stored and one for a user who is not a member, and marking the notification as processed is written out separately for every outcome. A change to either rule has to be made in several places, and a missed one goes unnoticed. Please restructure the processing so that each rule is stated once. What happens to trackers, alarms and notifications must stay exactly as it is today.

The processing of an added tracker is one long sequence that does four jobs: it deserializes the payload, decides whether the tracker belongs on this device, cleans up if it does not, and sets up, saves and schedules it if it does. There are four outcomes, and each one carries its own call to markNotificationAsProcessed. Three of those calls are followed by an early return and the fourth closes the method.

The clean-up is the clearer duplication. When getGroupById returns null, the code cancels the alarm, deletes the tracker, marks the notification and returns. When getGroupMemberById returns null, it does the same four things again. Only the first copy has a comment saying that the cancel comes before the delete, so someone who edits the second copy has to find that rule elsewhere. Both branches answer one question, whether the logged-in user has a member row in the tracker's group, and the code should ask it once.

I therefore split the work along those jobs. findLoggedInMember does the two lookups and returns null if either finds nothing. discardTracker holds the cancel and the delete in their present order. applyTracker chooses between discarding and the setup, save and schedule sequence. That leaves processNotification with reading the payload, reporting one that cannot be parsed, and a single marking call at the end. The three helpers are private, and processNotification keeps its signature, so the GCM listener service that passes it a bundle needs no change.

A finally block is the tempting way to get a single marking call, but it would change behaviour. Today an unchecked exception from a query, the setup, the save or the scheduling leaves the method before any marking happens, so the notification stays unmarked. With finally it would be marked even though the tracker was never fully handled. Whether anything retries unmarked notifications still has to be checked, but I don't want to alter that by accident. A plain call after the try and catch is reached on normal completion or after a handled IOException, which are exactly the cases that mark today.

I also considered a parsing helper that returns null on failure. It looks tidy, but it confuses two cases. If the payload is the JSON literal null, the mapper hands back a null tracker without throwing, and today tracker.getGroupId() then fails with a NullPointerException and nothing is marked. A null-means-failure helper would quietly drop that payload and mark it. Keeping readValue in the try and handing its result straight to applyTracker leaves the same exception coming out of the same getGroupId call.

The cost of this shape is that applyTracker runs inside the try, so the catch for IOException covers more code than it does now. I accept that because the lookups, setup, save and scheduling are called outside the try today, so probably none of them declares that exception. Unchecked exceptions pass through the catch untouched. The new helpers declare no checked exception either, so the compiler would object if one of those calls ever began to throw IOException.

Take a well-formed payload whose group id is 42 on a device with no such group. Under the present lines getGroupById gives null, the alarm is cancelled, the tracker is deleted, the notification is marked and the method returns. Under the new lines findLoggedInMember returns null at the same check, without running the member query, discardTracker cancels and then deletes, and control comes back to the one marking call. If group 42 is stored but the user has no row in it, the member query runs as well and the rest is identical.

Now take a payload cut off after an opening brace. At present readValue throws, the failure goes to sendExceptionToFabric with the type and raw data, the stack trace is printed, and the notification is marked before the return. With the new lines applyTracker is never entered, because the exception arises while its argument is being prepared. The report and stack trace come out as before, and execution falls out of the catch to the marking call. The comment in the catch, which says the payload is marked processed and dropped, therefore stays true.

Tests should pin the four normal outcomes: unparseable payload, missing group, missing member row and accepted tracker. Each should mark the notification exactly once and as the last step. The two rejections should cancel before deleting and never save, while the accepted tracker should be set up, saved and scheduled in that order. A fifth case should make the save throw and check that the notification stays unmarked, since a later switch to finally would break precisely that. I am also rewording the class comment to state this rule, because the single call now makes it easy to describe.

@@ -2,7 +2,8 @@
  * Stores a tracker pushed from the server and arms its alarms, but only when the logged-in user
  * belongs to the tracker's group. The payload is deserialized straight into ModelTracker. If its
  * group is not stored locally, or the user is not a member, the tracker's alarm is cancelled and
- * the tracker deleted instead. Each path that returns normally marks the notification processed.
+ * the tracker deleted instead. The notification is marked processed in one place, after any of
+ * these outcomes; an unchecked exception on the way leaves it unmarked.
  */
 package com.callevik.android.receivers;
 
@@ -29,38 +30,40 @@
         // type is read from the bundle rather than the JSON and is passed to setupModelTracker.
         String type = bundle.getString("type");
 
-        ModelTracker tracker = null;
         try {
-            tracker = ApplicationFile.getInstance().getObjectMapper().readValue(data, ModelTracker.class);
-
+            applyTracker(ApplicationFile.getInstance().getObjectMapper().readValue(data, ModelTracker.class), type);
         } catch (IOException e) {
             // An unparseable payload is reported with its type and raw data, then marked processed
             // and dropped.
             UtilitiesApplication.sendExceptionToFabric(new Exception("could not deserialize the notification data of notification type - " + bundle.getString("type") + " having data " + data, e));
             e.printStackTrace();
-            UtilitiesNotification.markNotificationAsProcessed(bundle);
-            return;
         }
 
+        // Not in a finally block: a tracker that failed with an unchecked exception must not be
+        // marked processed.
+        UtilitiesNotification.markNotificationAsProcessed(bundle);
+    }
+
+    // Returns the logged-in user's member row in the tracker's group, or null when the group is
+    // not stored locally or the user is not a member of it.
+    private static ModelGroupMember findLoggedInMember(ModelTracker tracker)
+    {
         ModelGroup modelGroup = ORMQueries.getGroupById(tracker.getGroupId());
         if(modelGroup == null)
         {
-            // The alarm is cancelled before the delete, for a tracker whose group is not stored
-            // locally.
-            TrackerUtilities.cancelAlarm(tracker);
-            tracker.delete();
-            UtilitiesNotification.markNotificationAsProcessed(bundle);
-            return;
+            return null;
         }
-        // Membership is checked for the logged-in user in the tracker's group; no member row means
-        // the same cleanup as a missing group.
-        ModelGroupMember groupMember = ORMQueries.getGroupMemberById(modelGroup.getGroupId(), ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+        return ORMQueries.getGroupMemberById(modelGroup.getGroupId(), ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+    }
+
+    // Stores the tracker and arms its alarms for a group member, and discards it otherwise.
+    private static void applyTracker(ModelTracker tracker, String type)
+    {
+        ModelGroupMember groupMember = findLoggedInMember(tracker);
 
         if(groupMember == null)
         {
-            TrackerUtilities.cancelAlarm(tracker);
-            tracker.delete();
-            UtilitiesNotification.markNotificationAsProcessed(bundle);
+            discardTracker(tracker);
             return;
         }
 
@@ -70,8 +73,13 @@
 
         tracker.save();
         TrackerUtilities.scheduleAlarms(tracker);
+    }
 
-        UtilitiesNotification.markNotificationAsProcessed(bundle);
+    // The alarm is cancelled before the delete.
+    private static void discardTracker(ModelTracker tracker)
+    {
+        TrackerUtilities.cancelAlarm(tracker);
+        tracker.delete();
     }
 
     public static void cancelAlarm(ModelTracker tracker)
